The version rule can only be applied to the value already stored on the action. Code that wants to check typed text first must store it, or keep its own copy of the pattern. Candidate text should be checkable against the same rule without storing it, and the stored-value check should keep its current results.

Today hasValidVersion holds the whole rule inline. It rejects null, trims the stored version and requires the trimmed text to match digits separated by single dots. The setVersion comment spells out the consequence: a caller needing a comparable version must set the text first and then test it. The designer customizer already calls hasValidVersion on the edited action. A customizer or any other caller that wants to judge text before committing it has only two options. It can overwrite the action's version with a candidate it may then have to undo, or it can copy the regular expression, which invites the two copies to drift.

I want the rule to live in one place that takes the text as an argument. The simplest form is a public static method on the action that takes a String and returns the verdict, with hasValidVersion delegating to it on the stored field. I keep it static because the rule depends on nothing but the text. I keep it on this class because the rule belongs to what this action can compare. A separate utility type would be heavier than the rule deserves. A precompiled pattern constant would change how the check runs rather than where the rule lives, so I leave the String.matches call as it is.

Behaviour must not move. hasValidVersion still returns false for null and still trims before matching. With version set to " 10.4 " it returns true before and after. With "2." it returns false in both. The static check gives the same answers for the same text: "2.0.1" passes, while "2.0-beta", ".5", "" and null fail. The difference is that it does so without touching the stored version. The inline comment listing the examples moves with the logic, and it now talks about the given text. Two comments become false and need rewording: the setVersion comment and the class header that calls hasValidVersion the one computed member.

A test should compare the static check and hasValidVersion on the same inputs, including null, whitespace-padded values and the rejected forms. It should also confirm that calling the static check leaves getVersion unchanged. Since the new method takes an argument, bean introspection will not treat it as a property, so the BeanInfo is probably unaffected. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a registry search as bean properties that the designer reads and writes
- * through get/set pairs. No setter checks or converts its value. The one computed member,
- * hasValidVersion, tests the stored version text and changes no state.
+ * through get/set pairs. No setter checks or converts its value. The computed members,
+ * hasValidVersion and the static isValidVersion, test version text and change no state.
  */
 package com.zerog.ia.installer.actions;
 
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Any text is stored as given, including text that hasValidVersion rejects, so a caller that
-	 * needs a comparable version must test it after setting it.
+	 * Any text is stored as given, including text that hasValidVersion rejects. A caller that
+	 * needs a comparable version can test the text with isValidVersion before setting it, or
+	 * call hasValidVersion afterwards.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -124,10 +125,18 @@
 	}
 
 
-	/** Whether the version is one the search can compare: numbers separated by dots (e.g. 2.0.1). */
+	/** Whether the stored version is one the search can compare; see isValidVersion. */
 	public boolean hasValidVersion() {
+		return isValidVersion(version);
+	}
+
+	/**
+	 * Whether the given text is a version the search can compare: numbers separated by dots
+	 * (e.g. 2.0.1). Applies the same rule as hasValidVersion without storing anything.
+	 */
+	public static boolean isValidVersion(String text) {
 		// String.matches must cover the whole trimmed text: "2.0.1" and " 10.4 " pass, while "2.",
-		// ".5", "2.0-beta" and "" fail. A null version is caught first and gives false.
-		return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+		// ".5", "2.0-beta" and "" fail. A null text is caught first and gives false.
+		return text != null && text.trim().matches("\\d+(\\.\\d+)*");
 	}
 }
